Moving to the next or previous publication dead-ends when the adjacent one isn't downloaded, even if another downloaded one lies further along. Both lookups should go to the nearest downloaded publication in that direction, giving null only when none exists, so readers aren't stuck at a gap.

Both nextPublication and previousPublication accept a publication only if its position is exactly one away from currentPosition and it is downloaded. The adjacency test and the download test sit in the same condition, so a neighbour that is not downloaded ends the search with null, whatever lies beyond it. The summary of nextPublication promises the next downloaded publication, which is more than the code delivers once there is a gap.

I widen the position test to anything beyond currentPosition in the wanted direction and keep the closest downloaded candidate. Returning the first hit beyond currentPosition would be shorter, but the list also holds borrowed supplements, whose positions can repeat own-package ones, so I don't want to rely on it being sorted by position overall. Comparing positions is safe in any order. I change the two existing methods and not add separate ones, because a caller moving through an edition has little use for a null that only means the neighbour is missing.

Take positions 1, 2 and 3 with only 2 not downloaded. Today nextPublication from 1 gives null, and previousPublication from 3 gives null. With the new condition they give the publications at 3 and 1. If 2 is downloaded, both calls still give 2, since nothing can be closer. The comparison against the current candidate is strict, so among equal positions the first in list order still wins and an own-package publication keeps its precedence over a borrowed supplement.

One consequence is that a downloaded borrowed supplement at a higher position can now follow the last own-package publication even when the numbers are not consecutive. That fits a list that deliberately includes them. DataLayerTest expects 12 after position 1 and 11 before position 2; those should hold, assuming they are direct neighbours. New tests should pin the gap in both directions, the tie on equal positions, and null when nothing downloaded remains. The @return texts and the inline comments need to state the new rule.

@@ -434,19 +434,21 @@
      *
      * @param contentPackageId the associated content package
      * @param currentPosition  the position of the publication object to resolve
-     * @return the ContentPackagePublication for the currentPosition + 1 if downloaded, null otherwise
+     * @return the closest downloaded ContentPackagePublication after currentPosition, null if there is none
      */
     public static ContentPackagePublication nextPublication(long contentPackageId, int currentPosition, Context context) {
         List<ContentPackagePublication> results = getAllPdfPublicationsForContentPackageIdIncludingOthersWithShelfDate(contentPackageId, context);
-        // The first downloaded match in list order wins, so an own-package publication is chosen
-        // over a borrowed supplement with the same position.
+        // Publications that are not downloaded are skipped. On equal positions the first in list
+        // order wins, so an own-package publication is chosen over a borrowed supplement.
+        ContentPackagePublication closest = null;
         for (ContentPackagePublication pub : results) {
-            if (pub.getPublicationPosition() == currentPosition + 1 && Boolean.TRUE.equals(pub.getDownloaded())) {
-                return pub;
-            }
-        }
-
-        return null;
+            if (pub.getPublicationPosition() > currentPosition && Boolean.TRUE.equals(pub.getDownloaded())
+                    && (closest == null || pub.getPublicationPosition() < closest.getPublicationPosition())) {
+                closest = pub;
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -454,17 +456,19 @@
      *
      * @param contentPackageId the associated content package
      * @param currentPosition  the position of the publication object to resolve
-     * @return the ContentPackagePublication for the currentPosition - 1 if downloaded, null otherwise
+     * @return the closest downloaded ContentPackagePublication before currentPosition, null if there is none
      */
     public static ContentPackagePublication previousPublication(long contentPackageId, int currentPosition, Context context) {
         List<ContentPackagePublication> results = getAllPdfPublicationsForContentPackageIdIncludingOthersWithShelfDate(contentPackageId, context);
-        // Same rule as nextPublication, one position back.
+        // Same rule as nextPublication, going back.
+        ContentPackagePublication closest = null;
         for (ContentPackagePublication pub : results) {
-            if (pub.getPublicationPosition() == currentPosition - 1 && Boolean.TRUE.equals(pub.getDownloaded())) {
-                return pub;
-            }
-        }
-        return null;
+            if (pub.getPublicationPosition() < currentPosition && Boolean.TRUE.equals(pub.getDownloaded())
+                    && (closest == null || pub.getPublicationPosition() > closest.getPublicationPosition())) {
+                closest = pub;
+            }
+        }
+        return closest;
     }
 
     /**
